Clearing the preferences is not one step for anyone watching the screen. The view state and the two keyword lists are cleared one after another, so the screen can briefly show an empty form next to keywords that are about to vanish. If the calling coroutine is cancelled midway, the rest is never cleared. Loading has the same weakness with its two lists.

A started clear or load should run to its end despite cancellation, should not interleave with another one, and should reach the screen only as a finished result. Content and profile updates must keep flowing meanwhile.

The screen model comes from state(), which combines five sources: the view state storage, the content-event query, the talent profile, and the include and exclude keyword storages. combine reacts to each source on its own, so every write to one of the storages is a possible new screen. That is right for ordinary input, where one action changes one thing, but it is wrong for a reset, which is one action spread over several storages.

clearPreferencesFromStorage first updates viewStateStorage with ResetViewState, then resets the include storage, then the exclude storage. load does the last two of these steps. Nothing tells state() that these writes belong together, so it can run ObsaToStateCombiner on any mixture that exists between them.

Take a form with some values, an include list holding Kotlin and an exclude list holding Java. Under the present lines, a clear can produce a screen with the reset form, Kotlin and Java, then one with the reset form, an empty include list and Java, and only then the fully cleared one. I assume here that a reset storage holds an empty list. How many of the mixed screens really appear depends on scheduling, because combine may skip values that arrive close together, but nothing rules them out.

Cancellation is the second half of the problem. These calls are suspending, so if the caller's coroutine is cancelled while the include storage is being reset, the exclude storage may never be reached. In the example, the form is then reset while Java is still excluded, and this is no longer a brief flicker but the state that the storages keep. ContentLoadContinuation calls the clear and ContentRefreshContinuation calls load, so both paths run inside coroutines that can probably be cancelled when the user leaves.

Reordering the writes does not help, because any order of three separate writes has states in between. Merging the storages into one would help, but they are handed in through the constructor, and viewStateStorage is internal so that other helpers can write to it. I therefore keep the storages as they are and make the reader aware of resets.

The tool for this is a generation counter in a MutableStateFlow. It goes up by one before a reset touches the first storage and again after the last one, so an even value means that the storages are at rest and an odd value means that a reset is running. A plain boolean would be weaker: if it goes to true and back to false before the collector runs, a state flow shows the collector no change at all. A counter that moves from 0 to 2 is still seen as different.

On the reading side, I group the three storages into one StoredInputs value. flatMapLatest follows the counter: it emits nothing for an odd generation, and for an even one it combines the three storages. Cancelling the inner collection is not enough by itself, because the collector may run on another thread and pick up a reset value before the cancellation arrives. So each snapshot is also filtered by checking that the generation is still the one it was collected under. The writer raises the counter before its first write, so a snapshot that contains any reset value fails this check.

With the example from before, the counter goes from 0 to 1, the three storages are cleared, and the counter goes to 2. Any mixed snapshot collected under generation 0 is dropped, because the counter no longer reads 0. Collection then starts again under generation 2, and the next stored snapshot has the reset form and two empty lists. The screen goes from the old state straight to the cleared one.

I keep the gate around the storages only and leave the content-event query and the talent profile outside it. Wrapping the whole combine would be shorter, but each reset would then collect the query again, which probably means another request. With the gate inside, the outer combine keeps the last complete snapshot, so a content or profile update that arrives during a reset still produces a screen, built from the old but consistent storage values.

This changes how ObsaToStateCombiner is used. Today it is passed directly as the transform for five flows. Now three flows are combined, and the transform calls the combiner with the same five values in the same order. It is still created once per state() call with the same arguments, so the mapping from inputs to screen model stays what it is.

On the writing side, both resets go through one helper that takes a Mutex and then runs its block under NonCancellable. The mutex is needed because a load and a clear that overlap would make the counter even while one of them is still working. Waiting for the lock stays cancellable, so a reset that has not started can still be abandoned, but one that has started finishes. The second increment sits in a finally block, because a storage that throws must not leave the counter odd and the screen frozen. In that case the exception still reaches the caller and the partly cleared state becomes visible, as it can today; undoing the earlier writes would need more from the storages than reset and update.

There are two side effects to handle. Restarting the collection would emit the same snapshot again whenever a load resets lists that are already empty, so I put distinctUntilChanged after the gate. This relies on the stored values comparing sensibly, which is probably true of such state classes. The restart also relies on state() of a storage delivering its current value to a new collector. That fits a state holder, but it still has to be checked, because otherwise the screen would wait for the next write after a reset. For the same reason, a direct write to viewStateStorage during a reset is not lost: it is read when collection restarts.

The signatures of load and clearPreferencesFromStorage do not change, so their callers compile as before. The order of the writes also stays: view state first, then include, then exclude. load still leaves the view state alone, so form values and an open dialog survive it. flatMapLatest is marked experimental in the coroutines library, so the function that uses it opts in locally and the marker does not spread to callers.

A test should use storages whose reset can be paused. With the clear paused between the include and exclude resets, state() must emit no screen with mixed values, and after release the next screen must be fully cleared. A second test cancels the caller at the same pause and expects all three storages to be reset once it is released. A third sends a profile update during the pause and expects a screen with the old keywords. Two smaller ones are worth having as well: a clear started during a paused load must wait for it, and a reset that throws must leave state() still emitting later changes.

@@ -2,7 +2,8 @@
  * Produces the screen model as a Flow by combining view state, a transformed content-event query,
  * the talent profile and the include and exclude keyword storages through ObsaToStateCombiner.
  * Mutable state lives in the StateStorage instances, and viewStateStorage is internal so helpers
- * such as ClearPreferencesSuspend and SubmitPreferencesSuspend can push updates into it. The
+ * such as ClearPreferencesSuspend and SubmitPreferencesSuspend can push updates into it. A reset
+ * spans several storages, so state() holds their values back until the whole reset is done. The
  * companion builds the specialization section, the dialogs and the reset sheet. Each one wires in
  * action objects that hold this view model, so user input goes back into the same storages.
  */
@@ -29,8 +30,25 @@
 import app.ui.support.ComposeHelpers
 import contract.SkillsAndKeywords
 import io.sentry.hints.i_2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/** The values of the three storages, taken together while no reset is running. */
+private data class StoredInputs(
+    val viewState: ObsaToViewState,
+    val skillsAndKeywordsToInclude: SkillsAndKeywords,
+    val skillsAndKeywordsToExclude: SkillsAndKeywords,
+)
 
 class ObsaToViewModel(
     private val talentProfileStorage: TalentRepository,
@@ -40,27 +58,89 @@
     private val uiJobFilterSectionFactory: FilterStateFactory,
 ) : BaseInjectedFragment() {
 
+    /** Serializes resets, so that resetGeneration is odd exactly while one is running. */
+    private val resetMutex = Mutex()
+
+    /**
+     * Raised by one before a reset touches the first storage and again after the last one. An
+     * even value means the storages are at rest; an odd value means a reset is running.
+     */
+    private val resetGeneration = MutableStateFlow(0)
+
     /**
      * Emits only once every source has emitted at least once; ObsaToStateCombiner then
-     * merges the latest value of each into one screen model.
-     */
-    override fun state(): Flow<UiObsaToDetails> =
-        combine(
-            viewStateStorage.state(),
+     * merges the latest value of each into one screen model. While a reset is running, content
+     * and profile updates are merged with the storage values from before that reset.
+     */
+    override fun state(): Flow<UiObsaToDetails> {
+        val combiner = ObsaToStateCombiner(this, 1)
+        return combine(
+            storedInputs(),
             FlowTransform(graphQlExecutor.attachContentContentEventToState(NoArgsVariables), 15),
             talentProfileStorage.toEbState(),
-            skillsAndKeywordsToIncludeStorage.state(),
-            skillsAndKeywordsToExcludeStorage.state(),
-            ObsaToStateCombiner(this, 1),
-        )
+        ) { stored, contentEvent, talentProfile ->
+            combiner(
+                stored.viewState,
+                contentEvent,
+                talentProfile,
+                stored.skillsAndKeywordsToInclude,
+                stored.skillsAndKeywordsToExclude,
+            )
+        }
+    }
+
+    /**
+     * Emits nothing during a reset and collects the storages afresh after it. The filter drops
+     * snapshots that were combined after a reset began but before this collection was cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun storedInputs(): Flow<StoredInputs> =
+        resetGeneration
+            .flatMapLatest { generation ->
+                if (generation % 2 != 0) {
+                    emptyFlow<StoredInputs>()
+                } else {
+                    combine(
+                        viewStateStorage.state(),
+                        skillsAndKeywordsToIncludeStorage.state(),
+                        skillsAndKeywordsToExcludeStorage.state(),
+                    ) { viewState, include, exclude ->
+                        StoredInputs(viewState, include, exclude)
+                    }.filter { resetGeneration.value == generation }
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * Resets only the two keyword storages. Unlike clearPreferencesFromStorage, it leaves
      * viewStateStorage untouched, so form values and any visible dialog or sheet survive a load.
+     * Both resets reach state() together.
      */
     override suspend fun load() {
+        resetAsOneStep { resetKeywordStorages() }
+    }
+
+    private suspend fun resetKeywordStorages() {
         skillsAndKeywordsToIncludeStorage.reset()
         skillsAndKeywordsToExcludeStorage.reset()
+    }
+
+    /**
+     * Runs block with state() holding back the storage values. Waiting for another reset can be
+     * cancelled, but once block has started it runs to its end. If block throws, the exception
+     * is passed on and state() resumes with whatever the storages hold by then.
+     */
+    private suspend fun resetAsOneStep(block: suspend () -> Unit) {
+        resetMutex.withLock {
+            withContext(NonCancellable) {
+                resetGeneration.value += 1
+                try {
+                    block()
+                } finally {
+                    resetGeneration.value += 1
+                }
+            }
+        }
     }
 
     /**
@@ -87,12 +167,14 @@
 
         /**
          * Clears everything load clears and also the view state, which is replaced with
-         * ResetViewState before the keyword storages are reset.
+         * ResetViewState before the keyword storages are reset. All three changes reach state()
+         * together, and a clear that has started is not cut short by cancellation.
          */
         suspend fun clearPreferencesFromStorage(viewModel: ObsaToViewModel) {
-            viewModel.viewStateStorage.update(ResetViewState)
-            viewModel.skillsAndKeywordsToIncludeStorage.reset()
-            viewModel.skillsAndKeywordsToExcludeStorage.reset()
+            viewModel.resetAsOneStep {
+                viewModel.viewStateStorage.update(ResetViewState)
+                viewModel.resetKeywordStorages()
+            }
         }
 
         /**
